On the lost-membership-number screen, the rule that asks for at least nine characters counts everything typed, including spaces, dashes and dots. Nine spaces are enough to make the continue button active, and so is an eight-digit entry typed in spaced pairs. The button therefore invites people to go on with an entry that is too short. Under that rule, only letters and digits should count towards the minimum of nine, however the entry is grouped. Entries with nine or more letters or digits must keep activating the button, and the index 0 check must stay as it is.

The rule for any index other than 0 is a bare length test: the text goes through String.valueOf, and z becomes true when length() is at least 9. That value then goes straight to binding2.btnContinue.setActive. The existing comment says openly that the check is on character count alone, and that is the weakness. A minimum length is there to tell whether enough of the entry has been typed, yet a space or a dash satisfies it as well as a digit does. LostNumberCheckedListener builds this watcher with index 1, so the rule is in real use.

Take "12 34 56 78". It holds eight digits and three spaces, so length() returns 11, the condition passes and the button turns active. The same eight digits without spaces, "12345678", give 8 and leave it inactive. Two spellings of one entry get opposite answers. A string of nine spaces also passes with a length of 9, although it contains nothing at all. With the new count, "12 34 56 78" and "12345678" both give 8 and fail, nine spaces give 0 and fail, and "12 34 56 789" gives 9 and passes.

I count characters for which Character.isLetterOrDigit is true and compare that count with nine. Trimming the string first would deal with nine spaces but not with blanks in the middle, which is the likelier case because people group long numbers as they type. Skipping only what Character.isWhitespace accepts is closer, but that method returns false for a no-break space, which can arrive with pasted text, and it would still count dashes and dots. Counting what matters is shorter than keeping a list of what does not.

I also consider counting digits only, since the screen is about a number. I hold back because the present rule accepts letters, and nothing in it says that the entry is purely numeric. Rejecting letters would be a new restriction, separate from the complaint about grouping. Applying DimensionUtils.isValidInput here as well is no better: the class comment assigns it to index 0 as a separate rule, and merging the two would change what index 1 means.

The new rule is never looser than the old one, because the count of letters and digits cannot exceed the length. No entry that is refused today becomes accepted; the only difference is that some padded or punctuated entries stop passing. An unbroken "123456789" still gives 9. One case deserves a thought: "+12345678" has nine characters but eight digits, so it passes now and will not afterwards. I think that is right for a minimum meant to measure content, but whoever owns the form should confirm that no valid entry relies on a symbol to reach nine. A null sequence still becomes "null", which is four letters and well below the minimum.

The counting goes into a small private static method, since a loop inside the branch would bury the comparison, and the threshold gets a name so that the unit it measures is stated beside it. The constructor signature and the two public fields stay as they are, so the listener's call compiles unchanged. Both the class comment and the comment above the condition describe the old character count, so both have to be reworded. What I still have to check is how the text is read when the button is pressed: if spaces are sent along with the number, that probably happens today too, and it is a separate question from when the button lights up.

A test should drive onTextChanged on a watcher built with index 1 and look at the state passed to btnContinue. The useful cases are the pair on either side of the limit, "12 34 56 78" inactive and "12 34 56 789" active, together with the unspaced "12345678" and "123456789" to show that plain entries are judged as before. Nine spaces and "12-34-56-78" should both be inactive. Deleting the last digit of "12 34 56 789" should turn the button off again, because the count is taken afresh from the whole text on each call.

@@ -1,7 +1,9 @@
 /*
  * Turns the continue button of the lost-membership-number screen on or off as text is typed, with
  * the which index fixed at construction choosing the rule. Index 0 checks the text with
- * DimensionUtils.isValidInput, and any other index requires at least nine characters. Only
+ * DimensionUtils.isValidInput, and any other index requires at least nine letters or digits;
+ * blanks and punctuation, often typed to group a long number, do not count towards that
+ * minimum. Only
  * onTextChanged acts; the other two callbacks are empty.
  */
 package onboarding;
@@ -14,12 +16,27 @@
 import app.utils.DimensionUtils;
 
 public final class LostNumberTextWatcher implements TextWatcher {
+    // Fewest letters and digits, taken together, that activate the button for any index but 0.
+    private static final int MIN_LETTERS_OR_DIGITS = 9;
+
     public final int which;
     public final LostMembershipNumberFragment fragment;
 
     public LostNumberTextWatcher(LostMembershipNumberFragment lostMembershipNumberFragment, int i) {
         this.which = i;
         this.fragment = lostMembershipNumberFragment;
+    }
+
+    // Counts what the user has really entered. Spaces (no-break ones included), dashes, dots and
+    // other symbols are skipped, so the same number gives the same count however it is grouped.
+    private static int countLettersAndDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // android.text.TextWatcher
@@ -51,10 +68,11 @@
                 LostMembershipNumberFragment lostMembershipNumberFragment2 = obj;
                 lostMembershipNumberFragment2.clearFocus();
                 FragmentLostMembershipNumberBinding binding2 = lostMembershipNumberFragment2.getBinding();
-                // The check is on character count alone, so "12345678" leaves the button inactive
-                // while "123456789" activates it; String.valueOf turns a null sequence into
-                // "null", four characters.
-                if (String.valueOf(charSequence).length() >= 9) {
+                // Only letters and digits count, so "12 34 56 78" leaves the button inactive while
+                // "12 34 56 789" activates it, just as the same digits do without spaces;
+                // String.valueOf turns a null sequence into "null", four letters.
+                String text = String.valueOf(charSequence);
+                if (countLettersAndDigits(text) >= MIN_LETTERS_OR_DIGITS) {
                     z = true;
                 }
                 binding2.btnContinue.setActive(z);
